The province, city and county tree is built twice in AssetsUtils. The threaded tojosn and the synchronous tojosn each carry their own copy of the same three nested loops and the same p_id-to-_id matching. Both httpData and the callback form of readText also wrap the caller's callback in an anonymous object that only forwards calls. Any change to how regions are matched or to what the tree holds has to be made twice, and the two copies can drift apart. The tree should be built in one place, and every existing caller should get exactly the same JSON and callbacks as today.

The class offers two ways to turn region lists into the AddressPicker JSON. The four-argument tojosn starts a new thread, builds a list of AddressPicker.Province from the three region lists, serialises it with JSON.toJSONString, logs the text and hands it to callBack.onSuccess. The three-argument tojosn does the same building and serialising on the caller's thread and returns the string. The two method bodies repeat the same province loop, the same inner city loop guarded by citys.getP_id().equals(provinces.get_id()), and the same county loop guarded by countys.getP_id().equals(citys.get_id()), down to the order of the setter calls. Only the threading, the log line and the way the result is delivered differ.

The copies are long enough that a fix to one can easily miss the other. The comment that explains the matching rules and the cost of the scan sits only above the threaded copy, and the synchronous copy just says it "uses the same matching rules". That sentence holds only while two people remember to keep both copies the same.

The threaded tojosn can run the synchronous builder inside its thread. The body of run() then becomes one call to the three-argument tojosn with the same three lists, followed by the existing LogUtil.v("provinceList", "json:" + json) and callBack.onSuccess(json). The work still happens on the newly started thread, so the javadoc saying it "builds the tree on a new thread and returns at once" stays true. The log line stays on the threaded path only. The synchronous path never logged, and I don't want to add a log to the blocking readText().

I could have gone the other way and made the synchronous version call the threaded one and wait for it. That would need a latch or similar plumbing, it would start a thread the blocking caller never asked for, and it would be more code than the duplication it removes. Running the async variant on top of the sync one is the natural direction.

The explanatory comment about scanning every city per province and every county per matched city, and about which entries are dropped, moves to the synchronous tojosn, since that is now the only place those loops live. The javadoc there no longer says "the same matching rules as the threaded tojosn". It now says that the method builds the tree on the caller's thread, returns the JSON, and is what the threaded variant delegates to. The comment above the serialisation in the threaded body also has to change. It used to say serialisation happens only after the whole tree is built, and now it should say the tree is built and serialised on this thread by the synchronous tojosn, with the JSON also written to the verbose log.

The second piece of duplication is the forwarding callbacks. In httpData and in the innermost level of the callback readText, tojosn is given a new OnObjectCallBack whose onSuccess calls callBack.onSuccess(obj) and whose onFailed calls callBack.onFailed(message). The existing comment in httpData already points out that the threaded tojosn calls nothing but onSuccess. A wrapper that passes the same object through to the same method on the same thread adds nothing, so both places can hand callBack straight to tojosn. The comment in httpData that calls the wrapper "only forwards" becomes false, so I replace it with one that says the caller's callback is passed on as it is. In readText, the comment about success being delivered on tojosn's thread rather than the thread that delivered the county level is still accurate and stays.

The wrappers are not completely interchangeable with the raw callback, so I check the details. With the wrapper, callBack.onSuccess(json) was called from inside the wrapper's onSuccess on tojosn's worker thread. Without it, tojosn calls callBack.onSuccess(json) itself on that same thread with the same string. If callBack were null, the NullPointerException used to come from inside the wrapper on the worker thread and now comes from tojosn's run() on the worker thread, which is the same result. The onFailed forwarding in the earlier levels of readText is real work, because those callbacks report failures of getRegions, so it stays.

The per-level onFailed wrappers in readText look repetitive too, but each one belongs to a different getRegions call and the chain depends on them. Folding them together would mean restructuring the request chain, which is a different change from removing the duplicate tree builder.

The order in which the lists reach the builder does not change. httpData still splits the caller's list by level, removes provinces and cities from regionsList, sorts the three lists with sortRegions, and only then calls tojosn. The callback readText still fills all three lists before calling it, and the blocking readText() already calls the synchronous tojosn directly. Since both tojosn variants now share one loop, every path produces byte-for-byte what the synchronous builder produces. The old threaded copy was a line-for-line duplicate of that builder, so that is the same output as today.

Here is an example. Suppose a province with _id 1, a city with p_id 1 and _id 11, a county with p_id 11, and a second city with p_id 9 that matches no province. The current threaded tojosn emits one province holding one city holding one county. The orphan city never matches a province and is left out. The current synchronous tojosn emits the same, because its loops are the same. After the change, the threaded path runs those same loops through the synchronous method, so it emits that identical single-province tree, logs it, and passes it to onSuccess.

Another example is a province with no matching cities. Before the change both copies add it with an empty city list, and after the change the single remaining copy does the same. Empty input lists give an empty JSON array from JSON.toJSONString in every case, as before.

Address is probably the main user of this class. It calls the callback readText, the blocking readText() and httpData. Their signatures and the callback contract stay as they are: success with the JSON string on tojosn's worker thread for the two async paths, and a returned string for the blocking one. Neither tojosn overload changes its name or parameters, so anything else that calls them keeps compiling.

A test should pin down that both tojosn overloads produce the same string for the same inputs. It should cover a normal three-level case, an orphan city, an orphan county and a province without cities. It should also check that the four-argument variant delivers that string exactly once through onSuccess and never calls onFailed. For httpData, a test should check that mixed-level input still reaches onSuccess with a tree in which entries of unexpected levels appear as counties under their matching city. That is the existing default-branch behaviour and the refactor must keep it.

@@ -66,19 +66,9 @@
                 regions.sortRegions(ProvinceList);
                 regions.sortRegions(cityList);
                 regions.sortRegions(countyList);
-                // The wrapper only forwards; the threaded tojosn itself calls nothing but
-                // onSuccess.
-                tojosn(ProvinceList, cityList, countyList, new OnObjectCallBack() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        callBack.onSuccess(obj);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        callBack.onFailed(message);
-                    }
-                });
+                // The threaded tojosn calls nothing but onSuccess, so the caller's callback is
+                // passed on as it is.
+                tojosn(ProvinceList, cityList, countyList, callBack);
 
             }
         }.start();
@@ -113,17 +103,7 @@
                                 countyList.addAll((List<Regions>) obj);
                                 // tojosn starts its own thread, so success is delivered there
                                 // rather than on the thread that delivered the county level.
-                                tojosn(ProvinceList, cityList, countyList, new OnObjectCallBack() {
-                                    @Override
-                                    public void onSuccess(Object obj) {
-                                        callBack.onSuccess(obj);
-                                    }
-
-                                    @Override
-                                    public void onFailed(String message) {
-                                        callBack.onFailed(message);
-                                    }
-                                });
+                                tojosn(ProvinceList, cityList, countyList, callBack);
                             }
 
                             @Override
@@ -157,43 +137,9 @@
             @Override
             public void run() {
                 super.run();
-                List<AddressPicker.Province> provinceList = new ArrayList<AddressPicker.Province>();//省级列表
-                // For each province every city is scanned, and for each matching city every county
-                // is scanned, so work grows with provinces × cities plus matched cities ×
-                // counties. A city whose p_id matches no province, or a county whose p_id matches
-                // no city, is left out of the output, while a province with no cities still
-                // appears with an empty city list.
-                for (Regions provinces : ProvinceList) { //省级
-
-                    AddressPicker.Province province = new AddressPicker.Province();
-                    ArrayList<AddressPicker.City> cities = new ArrayList<AddressPicker.City>();
-                    for (Regions citys : cityList) { //市级
-                        if (citys.getP_id().equals(provinces.get_id())) {
-                            ArrayList<AddressPicker.County> counties = new ArrayList<AddressPicker.County>();
-                            AddressPicker.City city = new AddressPicker.City();
-                            for (Regions countys : countyList) { //地区
-                                if (countys.getP_id().equals(citys.get_id())) {
-                                    AddressPicker.County county = new AddressPicker.County();
-                                    county.setAreaId(countys.get_id());
-                                    county.setAreaName(countys.getName());
-                                    counties.add(county);
-                                }
-                            }
-                            city.setAreaId(citys.get_id());
-                            city.setAreaName(citys.getName());
-                            city.setCounties(counties);
-                            cities.add(city);
-                        }
-                    }
-                    province.setAreaId(provinces.get_id());
-                    province.setAreaName(provinces.getName());
-                    province.setCities(cities);
-                    provinceList.add(province);
-                }
-
-                // Serialisation happens only after the whole tree is built, and the full JSON is
-                // also written to the verbose log.
-                String json = JSON.toJSONString(provinceList);
+                // The tree is built and serialised on this thread by the synchronous tojosn, and
+                // the full JSON is also written to the verbose log.
+                String json = tojosn(ProvinceList, cityList, countyList);
                 LogUtil.v("provinceList", "json:" + json);
 
                 callBack.onSuccess(json);
@@ -220,11 +166,15 @@
 
 
     /**
-     * Uses the same matching rules as the threaded tojosn, but runs on the caller's thread and
-     * returns the JSON string.
+     * Builds the province, city and county tree on the caller's thread and returns the JSON
+     * string. The threaded tojosn delegates here, so both variants share these matching rules.
      */
     public String tojosn(final List<Regions> ProvinceList, final List<Regions> cityList, final List<Regions> countyList) {
         List<AddressPicker.Province> provinceList = new ArrayList<AddressPicker.Province>();//省级列表
+        // For each province every city is scanned, and for each matching city every county is
+        // scanned, so work grows with provinces × cities plus matched cities × counties. A city
+        // whose p_id matches no province, or a county whose p_id matches no city, is left out of
+        // the output, while a province with no cities still appears with an empty city list.
         for (Regions provinces : ProvinceList) { //省级
 
             AddressPicker.Province province = new AddressPicker.Province();
